During an outdoor workout the map cannot be explored. Every new fix re-centres it on the latest position at a fixed zoom, so any pan or pinch is undone almost at once. Let the user look around. A touched map should stay put until ten seconds after the finger lifts, then follow again at the zoom the user chose. A tap should return to following straight away, and a long press should fit the whole route. A locked screen should ignore map gestures and keep following. The chosen zoom should survive the screen being recreated.

The cause sits at the end of showTrack. Once the new fixes are copied into points and handed to the line, the code calls moveCamera with newLatLngZoom(points.last(), 17f). Nothing there asks whether the user is holding the map or has just moved it, and both the target and the zoom are imposed each time.

Take a runner who pinches out to zoom 14 and drags the map two kilometres ahead to check a turning. Under the present lines, the next fix that is drawn puts the camera back on the runner at zoom 17. Fixes probably arrive every second or so while moving, so the map is in effect read-only during the part of the workout when someone wants to read it.

The smallest remedy would be to keep the current zoom and still centre on every fix. That would save the pinch but not the drag, and looking ahead needs the drag. Dropping the automatic camera move altogether is no better, because most of the time the runner wants the map to follow. The camera therefore needs to know whose turn it is, and three modes cover that: FOLLOW, FREE and OVERVIEW.

A touch is the right signal for leaving FOLLOW. The map library reports raw touches through setOnMapTouchListener, whereas a camera-change listener would also fire for the moves this screen makes itself, and I would have to tell the two apart. On ACTION_DOWN the mode becomes FREE and freeUntil becomes Long.MAX_VALUE, so a finger resting on the map never runs out of time. On ACTION_UP or ACTION_CANCEL the limit becomes the current time plus 10,000 ms. actionMasked means that a second finger in a pinch does not count as a new press.

I check that limit when new fixes are drawn instead of posting a delayed task. If the finger lifts at 50,000 ms on the elapsedRealtime clock, freeUntil is 60,000. A fix drawn at 59,000 extends the line and leaves the camera alone, while one drawn at 60,000 or later returns to following. This needs no callback to cancel in onDestroy. It also behaves well when no fixes arrive, for instance while the runner stands still: the map is not pulled away from someone reading it just because ten seconds have passed. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, which suits a phone in a pocket.

Ten seconds with no way to cut it short would be annoying, so a plain tap on the map goes back to FOLLOW immediately. The tap itself starts with ACTION_DOWN and passes through FREE. If the click callback arrives before ACTION_UP, the late event only writes freeUntil, and showTrack ignores that value in FOLLOW. The order of the two callbacks therefore does not matter.

A long press answers the other question a runner has, which is what the route looks like so far. OVERVIEW fits the bounds of points with some padding, and because aimCamera also runs when fixes are added, the fit grows with the track until freeUntil passes. With fewer than two fixes there is nothing to fit, so the long press leaves the map in FREE. Rebuilding the bounds walks the whole list, but the line already receives the whole list each time, so the order of cost is unchanged.

The zoom needs the most care. Following should resume at 14 after the pinch in my example, so reading the camera's zoom when FREE ends looks sufficient. It is not. Suppose the runner follows at 17 and long-presses, and the fitted route happens to need zoom 12. The tap that ends the overview first switches to FREE through ACTION_DOWN, so a plain read would then follow at 12, a zoom nobody picked. I record freeZoom when a touch enters FREE, and followZoom changes only if the camera's zoom differs from it. In the overview case both values are 12, so following resumes at 17. In the pinch case freeZoom is 17 and the camera is at 14, so 14 is kept.

freeZoom must not be overwritten by a second touch while the mode is already FREE. If the runner pinches to 14 and then drags with a separate touch, recording again would set it to 14, the comparison would find no difference, and following would return to 17. Reading the zoom when FREE ends, not on ACTION_UP, also helps with a double tap, where the library probably animates the zoom after the finger has lifted.

Locking interacts with this. setLocked only switches the visibility of the controls and of unlockLayout, and whether that cover reaches over the map depends on the layout, which still has to be checked. Until now a stray touch on the map cost little, because the next fix undid it. With the new modes it would stop the following for ten seconds or switch to the overview, which is exactly what a lock should prevent. Locking therefore turns the map's own gestures off, makes the touch and long-press handlers return early, and goes back to FOLLOW. Unlocking turns the gestures on again.

The chosen zoom should also outlive the activity instance. A recreated screen starts with an empty points list, so its first drawing centres on the last fix, and without saved state it would use 17 again. onSaveInstanceState already passes the bundle to the map view, so I store followZoom next to that call and read it back where the map is created. keepChosenZoom runs just before storing, so that a pinch still in its FREE period counts. It updates freeZoom at the same time, so pinching back to the earlier zoom afterwards is still noticed. The mode itself is not saved, because a fresh screen that follows is the sensible start.

For a user who never touches the map, nothing should differ: the mode stays FOLLOW, followZoom stays 17f, and each drawing issues the same newLatLngZoom move as before. Type 257 creates no map view, so no listeners are attached and the calls through mapView? do nothing. SportRecordActivity extends SportActivity with no body of its own, so it gains the same behaviour. All the new members are private, so they add nothing to what it inherits.

The emptiness guard moves as well. The present comment says that points cannot be empty because the loop ran at least once. That holds inside showTrack, but a tap or a lock can now ask for a camera move before the first fix, and points.last() would throw on an empty list. aimCamera therefore returns when there are no points.

A test should pin down the mode changes more than the pixels. A fix drawn during a touch, or within ten seconds after it, must not move the camera, and the first one after that must centre on it. A pinch to 14 followed by a drag must resume at 14, while an overview ended by a tap must resume at the earlier zoom. A long press while locked must leave the map following. A tap before any fix must not crash, and a zoom of 14 must come back from the saved bundle.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import ba.CS
@@ -22,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.evvara.common.GlobalLiveDataManager
@@ -65,6 +68,50 @@
      */
     private val points = ArrayList<LatLng>()
 
+    private companion object {
+        /** The zoom the map follows at until the user picks another one. */
+        const val DEFAULT_ZOOM = 17f
+
+        /** How long the map is left to the user after the last touch, in milliseconds. */
+        const val FREE_MS = 10_000L
+
+        /** Space kept around the whole track, in dp. */
+        const val OVERVIEW_PADDING_DP = 40
+
+        const val KEY_FOLLOW_ZOOM = "followZoom"
+    }
+
+    /** What the map camera does when new fixes arrive. */
+    private enum class CameraMode {
+        /** Centres on the newest fix at followZoom. */
+        FOLLOW,
+
+        /** Stays where the user's fingers left it, until freeUntil. */
+        FREE,
+
+        /** Fits the whole track, until freeUntil. */
+        OVERVIEW
+    }
+
+    private var cameraMode = CameraMode.FOLLOW
+    /**
+     * The elapsedRealtime from which a new fix ends FREE or OVERVIEW; Long.MAX_VALUE while a
+     * finger is down. It has no meaning in FOLLOW.
+     */
+    private var freeUntil = 0L
+    /**
+     * The zoom used in FOLLOW: the user's last choice, kept across a recreated screen.
+     */
+    private var followZoom = DEFAULT_ZOOM
+    /**
+     * The camera's zoom when FREE began; only a different zoom counts as the user's choice.
+     */
+    private var freeZoom = DEFAULT_ZOOM
+    /**
+     * True while the lock cover is up; map touches are ignored then.
+     */
+    private var screenLocked = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val s = ISportInterface.Stub.asInterface(binder)
@@ -114,6 +161,11 @@
             mBinding.flMapContainer.addView(it)
             it.onCreate(savedInstanceState)
             line = it.map.addPolyline(PolylineOptions().width(12f).color(Color.GREEN))
+            followZoom = savedInstanceState?.getFloat(KEY_FOLLOW_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+            // A touch frees the map, a tap returns to following, a long press fits the track.
+            it.map.setOnMapTouchListener { event -> onMapTouch(event) }
+            it.map.setOnMapClickListener { followTrack() }
+            it.map.setOnMapLongClickListener { showWholeTrack() }
         }
         super.initViews(savedInstanceState)
     }
@@ -190,9 +242,68 @@
         // added.
         while (points.size < track.size) track[points.size].let { points.add(LatLng(it.lat, it.lon)) }
         line?.points = points
-        // points cannot be empty here, because the loop ran at least once.
-        mapView?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(points.last(), 17f))
-    }
+        // The user's own view ends with the first new fix after its time is up.
+        val expired = cameraMode != CameraMode.FOLLOW && SystemClock.elapsedRealtime() >= freeUntil
+        if (expired) followTrack() else aimCamera()
+    }
+
+    /** Leaves the map to the user from the first finger down until FREE_MS after the last one up. */
+    private fun onMapTouch(event: MotionEvent) {
+        if (screenLocked) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A second touch keeps the first one's freeZoom, so that a pinch followed by a
+                // drag still counts as a chosen zoom.
+                if (cameraMode != CameraMode.FREE) freeZoom = currentZoom()
+                cameraMode = CameraMode.FREE
+                freeUntil = Long.MAX_VALUE
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                freeUntil = SystemClock.elapsedRealtime() + FREE_MS
+        }
+    }
+
+    /** Goes back to centring on the newest fix. */
+    private fun followTrack() {
+        keepChosenZoom()
+        cameraMode = CameraMode.FOLLOW
+        aimCamera()
+    }
+
+    /** Fits the track so far; with fewer than two fixes there is nothing to fit. */
+    private fun showWholeTrack() {
+        if (screenLocked || points.size < 2) return
+        keepChosenZoom()
+        cameraMode = CameraMode.OVERVIEW
+        aimCamera()
+    }
+
+    /** Moves the camera as the current mode asks; FREE leaves it alone. */
+    private fun aimCamera() {
+        // A tap or the lock button can ask for this before the first fix.
+        if (points.isEmpty()) return
+        val update = when (cameraMode) {
+            CameraMode.FREE -> return
+            CameraMode.FOLLOW -> CameraUpdateFactory.newLatLngZoom(points.last(), followZoom)
+            CameraMode.OVERVIEW -> {
+                val bounds = LatLngBounds.Builder()
+                points.forEach { bounds.include(it) }
+                val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+            }
+        }
+        mapView?.map?.moveCamera(update)
+    }
+
+    /** Takes over the zoom the user set in FREE; the zoom of a fitted track is not a choice. */
+    private fun keepChosenZoom() {
+        val zoom = currentZoom()
+        if (cameraMode != CameraMode.FREE || zoom == freeZoom) return
+        followZoom = zoom
+        freeZoom = zoom
+    }
+
+    private fun currentZoom(): Float = mapView?.map?.cameraPosition?.zoom ?: followZoom
 
     private fun showPaused(paused: Boolean) {
         mBinding.ivPause.visibility = if (paused) View.GONE else View.VISIBLE
@@ -206,6 +317,10 @@
         mBinding.pauseContinueLayout.visibility = if (locked) View.GONE else View.VISIBLE
         mBinding.ivLock.visibility = mBinding.pauseContinueLayout.visibility
         mBinding.unlockLayout.visibility = if (locked) View.VISIBLE else View.GONE
+        // A stray touch must not stop the following, so the map takes no gestures while locked.
+        screenLocked = locked
+        mapView?.map?.uiSettings?.setAllGesturesEnabled(!locked)
+        if (locked) followTrack()
     }
 
     /** Too short to keep: discard it and leave, or carry on. */
@@ -240,6 +355,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A zoom set just now is still only in the camera, so it is taken over first.
+        keepChosenZoom()
+        outState.putFloat(KEY_FOLLOW_ZOOM, followZoom)
         mapView?.onSaveInstanceState(outState)
     }
 
